The map branch of encodeValue is awkward to read. It fetches the map twice, reads f0e.a into a local that is never used, and hides the simple special case behind a negated condition. The entry-writing loop is also buried inside the switch.

I want this branch flattened so the special-type check comes first. The calls written for every value must stay exactly as they are today.

Case 10 currently starts by assigning f0e.a to a local named ignored, which nothing reads. It then calls value.g0().O().get("__type__") to look up the type entry. If that entry does not equal f0e.d, it calls value.g0() a second time and, inside the negated if, writes 55, then 25, the key and the recursive encodeValue result for each entry, and finally 2. The Integer.MAX_VALUE branch, which is the short one, comes last, after the long block has already returned. A reader has to keep the negation in mind across the whole loop to see when MAX_VALUE is written. The double g0() call and the dead local add nothing.

I will read the fields once into a Map<String, lzd>. The existing loop already iterates O().entrySet() as Map.Entry<String, lzd>, so O() is probably a Map<String, lzd> and the assignment should compile as it stands. Then I turn the condition around: if f0e.d equals the "__type__" entry, write Integer.MAX_VALUE and return. Otherwise a small private static encodeMap writes the 55, the entries and the closing 2. I put that helper above encodeValue rather than after the switch. The ordinary map encoding then reads as one step in the switch, like the other cases. I drop the ignored local. Reading f0e.d in the condition still touches f0e, but only after value.g0().O() has run, so loading that class moves later than it is now. I keep case 9 and the other cases as they are, because their patterns differ in small ways, such as the trailing 2 after strings but not after map keys. Merging them would mean flags or parameters that hide which numbers are written.

The output must not change in any case. A map {"a": v}, where v has ordinal 0, produces i1(55), i1(25), j1("a"), i1(5), i1(2) under the current lines. Under the new lines encodeMap produces the same sequence, because the loop body is unchanged. A map whose "__type__" equals f0e.d writes only i1(Integer.MAX_VALUE) in both versions. A map whose "__type__" holds some other value still goes through the full encoding, and that entry is written like any other key. A map with no "__type__" key gives get() a null. f0e.d.equals(null) is false, so that map is also fully encoded, just as the current !f0e.d.equals(type) sends it down the loop.

The entry order stays the iteration order of O(), because the helper iterates the same map that the lookup used. The case comment describes the whole map behaviour, including 55, 25 and 2. I have to rewrite it so it stays true once the loop lives in encodeMap, and give the helper its own comment with the exact sequence. The header comment at the top of the file still holds, because map entries still recurse through encodeValue. encodeValue keeps its public signature, so nothing outside this class sees a difference.

A test should compare the recorded encoder calls for an empty map, a one-entry map, a nested map and a map with the special "__type__". An empty map must still give exactly 55 then 2.

@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public final class ValueEncoder {
+    // Writes 55, then 25, the key and the encoded value for each entry in the iteration order of
+    // fields, and ends with 2.
+    private static void encodeMap(Map<String, lzd> fields, wv0 encoder) {
+        encoder.i1(55L);
+        for (Map.Entry<String, lzd> entry : fields.entrySet()) {
+            encoder.i1(25L);
+            encoder.j1(entry.getKey());
+            encodeValue(entry.getValue(), encoder);
+        }
+        encoder.i1(2L);
+    }
+
     public static void encodeValue(lzd value, wv0 encoder) {
         switch (value.k0().ordinal()) {
             case 0:
@@ -82,25 +94,14 @@
                 encoder.i1(2L);
                 return;
             case 10:
-                lzd ignored = f0e.a;
+                Map<String, lzd> fields = value.g0().O();
                 // A map whose "__type__" entry equals f0e.d writes only Integer.MAX_VALUE. Any
-                // other map writes 55, then 25, the key and the encoded value for each entry in
-                // the iteration order of O(), and ends with 2.
-                Object type = value.g0().O().get("__type__");
-                if (!f0e.d.equals(type)) {
-                    et7 mapValue = value.g0();
-                    encoder.i1(55L);
-                    for (Map.Entry<String, lzd> entry : mapValue.O().entrySet()) {
-                        String key = entry.getKey();
-                        lzd entryValue = entry.getValue();
-                        encoder.i1(25L);
-                        encoder.j1(key);
-                        encodeValue(entryValue, encoder);
-                    }
-                    encoder.i1(2L);
+                // other map is written by encodeMap.
+                if (f0e.d.equals(fields.get("__type__"))) {
+                    encoder.i1(Integer.MAX_VALUE);
                     return;
                 }
-                encoder.i1(Integer.MAX_VALUE);
+                encodeMap(fields, encoder);
                 return;
             default:
                 // Any ordinal above 10 is rejected with this exception.
